The list row for a penalty case highlights the search terms in its subject, but the detail dialog that opens from it shows the case HTML plain. Someone who searched for a term has to read the whole document again to find where it occurs. The terms in splitKeyWordList should also stand out in the detail text, in red. Only readable text may be marked: tags, attributes, styles, scripts and character entities must stay intact. Without usable search terms, the dialog should show exactly the HTML it shows today. Existing callers must not need any change.

The adapter receives splitKeyWordList in its constructor, and the class comment says that convert produces a highlighted subject. The detail path ignores those terms. When the response has resp_code 200, onSuccess passes datas.htmlContent straight to HtmlDialog, so the search context is lost exactly where the text is longest. The adapter already holds both the terms and the HTML, so the gap can be closed here, and PenaltyCasesActivity can keep constructing the adapter with the same four arguments.

The highlighter used for the subject is not the right tool for this. Its result goes into a TextView, whereas HtmlDialog is given an HTML string. The marking therefore has to be part of the markup itself. I choose a font element with a color attribute, because both a WebView and Html.fromHtml understand it, so the choice does not depend on how the dialog renders its content. The red is my own choice of colour, and whether it matches the row highlight still has to be checked on screen.

A plain string replacement over the HTML would be shorter, but it would corrupt documents. Take the term 处罚 and the content <p title="处罚">处罚决定</p>. Replacing every occurrence would insert a font tag inside the title attribute and break the paragraph tag. I therefore use one regular expression that consumes markup as whole matches and captures a search term only in group 1. A match without group 1 is written back unchanged, so comments, style blocks, script blocks and tags pass through as they are.

The order of the alternatives matters. Markup comes first, then the terms, then character entities. With the term amp and the text A&amp;B, the term does not match at the ampersand, so the entity alternative consumes &amp; whole and the text stays as it is. The terms themselves are escaped for HTML before they are compared, so a search for A&B becomes A&amp;B and is found in that same text. Because the terms are tried before the entity, a term that begins with an ampersand can match as well. Each term also goes through Regex.escape, so a dot or a bracket in a search is taken literally.

Two properties of the list need care. An empty term, which splitting a keyword can easily produce, would match at every position and fill the document with empty font elements, so blank terms are filtered out. Overlapping terms are the other case, because a regular expression takes the first alternative that fits, not the longest. Sorting by descending length makes the longer term win regardless of the order in the list.

With splitKeyWordList holding 处罚 and 处罚决定 and the content <p title="处罚">处罚决定</p>, the present code hands that string to HtmlDialog untouched. The new code hands over <p title="处罚"><font color="#FF0000">处罚决定</font></p>: the attribute is unchanged and the whole longer term is marked once. With a list that holds only an empty string, no expression is built, and the dialog receives the same HTML as it does now.

I build the expression at the start of getDetail, not in onSuccess. splitKeyWordList is a mutable list in a var property, and the response arrives later on the main thread. If the list changes in between, reading it in onSuccess would mark the terms of a different search from the one in which the case was tapped. The signature of getDetail stays the same, and so does the branch that shows resp_msg for any other code.

Some limits are acceptable for a visual aid. A term that is interrupted by a tag, such as one with half of its characters in bold, is not marked. Matching is case-sensitive. An attribute value that contains a literal closing angle bracket ends the tag match early, so a term after that bracket could still be marked inside the attribute; a real HTML parser would avoid this, but it is too much for this purpose. The helper takes a non-null String, so the declaration of htmlContent in the bean should be checked, although it is probably non-null already.

Tests should pin down the string that reaches the dialog. The useful cases are a term that occurs in both an attribute and the text, a term inside a style block, the amp case, A&B against its escaped form, the overlapping pair in both list orders, and a term with a regular expression metacharacter. An empty list and a list of blank terms should both return the input unchanged. One more case should change the list after getDetail has started and check that the earlier terms are the ones marked.

@@ -1,6 +1,7 @@
 /*
  * Shows each penalty case as a list row and, when its subject is tapped, fetches that case's
- * detail and shows its HTML in a dialog. convert sets the numbered, highlighted subject and a
+ * detail and shows its HTML in a dialog, with the splitKeyWordList terms highlighted in the text.
+ * convert sets the numbered, highlighted subject and a
  * department/date line, and the subject's click listener passes caseId to getDetail, which wraps
  * the request in the hosting BaseActivity's loading indicator.
  */
@@ -25,6 +26,14 @@
 import java.text.SimpleDateFormat
 
 class PenaltyCasesAdapter(layoutResId: Int, var splitKeyWordList: ArrayList<String>, data: List<PenaltyCaseData>, val context: Context) : BaseQuickAdapter<PenaltyCaseData, BaseViewHolder>(layoutResId, data) {
+    private companion object {
+        // Comments, style and script blocks, and tags: nothing in them is text that the user reads.
+        const val HTML_MARKUP = """(?is:<!--.*?-->|<style\b.*?</style\s*>|<script\b.*?</script\s*>)|<[a-zA-Z/!?][^>]*>"""
+        const val HTML_ENTITY = """&#?\w+;"""
+        const val HIGH_LIGHT_START = "<font color=\"#FF0000\">"
+        const val HIGH_LIGHT_END = "</font>"
+    }
+
     var keyWord=""
     fun setKey(keyWord:String){
         this.keyWord=keyWord
@@ -52,6 +61,9 @@
 
 
     fun getDetail(caseId: String) {
+        // Built before the request starts, so the dialog marks the terms that were current when the
+        // case was tapped, even if splitKeyWordList changes before the response arrives.
+        val keyWordRegex = buildKeyWordRegex()
         val api = RetrofitManager.getApi()
         // The request runs on a new thread and delivers on the main thread; a null API throws, and
         // a context that is not a BaseActivity fails the loading calls.
@@ -62,11 +74,12 @@
                 .doFinally((context as BaseActivity)::hideLoading)
                 .subscribe(object : DefaultObserver<ChuFaAnLiDetailBean>() {
                     override fun onSuccess(t: ChuFaAnLiDetailBean?) {
-                        // A 200 code opens HtmlDialog with the case HTML; any other code shows
-                        // resp_msg as a long toast.
+                        // A 200 code opens HtmlDialog with the case HTML, search terms highlighted;
+                        // any other code shows resp_msg as a long toast.
                         if (t != null && t.resp_code == 200) {
                             val datas = t.datas
-                            val dialog = HtmlDialog(context, "处罚案例详情", datas.htmlContent)
+                            val htmlContent = highLightHtml(datas.htmlContent, keyWordRegex)
+                            val dialog = HtmlDialog(context, "处罚案例详情", htmlContent)
                             if (!dialog.isShowing) {
                                 dialog.show()
                             }
@@ -80,4 +93,32 @@
 
     }
 
+    // Matches markup, search terms and entities, with only the search terms captured in group 1.
+    // Longer terms come first so that they win over shorter ones they contain. Returns null when
+    // splitKeyWordList has no usable term.
+    private fun buildKeyWordRegex(): Regex? {
+        val terms = splitKeyWordList
+                .filter { it.isNotBlank() }
+                .sortedByDescending { it.length }
+                .map { Regex.escape(escapeHtmlText(it)) }
+        if (terms.isEmpty()) {
+            return null
+        }
+        return Regex(HTML_MARKUP + "|(" + terms.joinToString("|") + ")|" + HTML_ENTITY)
+    }
+
+    // Search terms are plain text, so they are written the way they appear in HTML text.
+    private fun escapeHtmlText(text: String): String {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+    }
+
+    private fun highLightHtml(html: String, keyWordRegex: Regex?): String {
+        if (keyWordRegex == null) {
+            return html
+        }
+        return keyWordRegex.replace(html) { match ->
+            if (match.groups[1] == null) match.value else HIGH_LIGHT_START + match.value + HIGH_LIGHT_END
+        }
+    }
+
 }
